The set of server codes that reach subscribers as ordinary answers instead of errors is fixed inside the converter factory. A readable answer with any other non-zero ret and a retInfo always becomes an exception. An app that wants to handle one more refusal in onNext, for example a code that needs its own screen, cannot do so without changing this shared class for every caller. I want a way to name extra codes that pass on as answers when the factory is built. The usual codes must keep passing, and the plain factory must behave exactly as today.

Today the response converter decodes the body with the Gson adapter for the expected type. If the result is a BaseResponse whose ret is not null, is not in ANSWERED and comes with a retInfo, it throws MyHttpException with that ret and retInfo. ANSWERED is a static list holding 0, 1004, 9001, 9002 and 9997, and the check calls ANSWERED.contains directly. The only way to change which refusals arrive as answers is to change that constant, and that changes the behaviour for every Retrofit instance built with this factory.

The program builds the factory through CustomGsonConverterFactory.create() in two places: the Retrofit manager and an HTTP rules test. Both must keep getting exactly today's behaviour. So the plain create() keeps its signature and keeps using ANSWERED unchanged. The new option has to sit beside it, not replace it.

I give the factory an instance field, answered, that holds the list of codes it passes on. The private constructor takes that list along with the Gson. create() hands it ANSWERED itself. A new create(int... alsoAnswered) copies ANSWERED into an ArrayList, appends each extra code that is not already there, and wraps the result with Collections.unmodifiableList so the factory's list cannot change after construction. The readable-answer check then asks answered.contains instead of ANSWERED.contains. The rest of that condition stays as it is: ret must not be null, and retInfo must be present. The imports gain ArrayList and Collections. Arrays and List are already imported.

Java overload resolution keeps create() safe. A call with no arguments matches the non-varargs create() before varargs methods are even considered, so the existing calls still reach the original method. I chose int varargs rather than a List<Integer> parameter because the codes are small literals, and a call such as create(4001) reads naturally at the call site. I considered a setter or a builder, but that would make the factory mutable after Retrofit has already taken its converters. Fixing the codes at construction matches how the class already fixes its Gson.

The extra codes only add to ANSWERED. They never replace it. A caller cannot accidentally stop 0 from passing, or make 1004, 9001, 9002 or 9997 start throwing, and the subscriber code that depends on those codes keeps working. If someone passes 0 or 9997 again, the contains check skips the duplicate, so the list stays as it was. Passing no extra codes to the varargs form gives a copy of ANSWERED with the same contents, so it behaves like create().

The unreadable path stays deliberately untouched. When the adapter throws JsonSyntaxException or IllegalStateException, the body is parsed as a JsonObject, and any non-zero ret throws MyHttpException with ret and the optional retInfo. An extra code cannot pass on there, because there is no answer of the expected type to pass on. The catch block only has a raw JsonObject, and returning null or a half-built object would hand subscribers something they cannot use. I state this in the new create's javadoc and in the class comment, which I extend so it stays accurate about which codes pass and when.

Take a factory built with create(4001) and the body {"ret":4001,"retInfo":"busy","data":{}}, where the expected type is a BaseResponse whose data is an object. Under the present lines the adapter reads it, 4001 is not in ANSWERED and retInfo is "busy", so MyHttpException(4001, "busy") reaches onError. Under the new lines 4001 is in answered, so the BaseResponse with ret 4001 is returned and arrives in onNext. With the same body on a factory from create(), the result is MyHttpException(4001, "busy") under both old and new lines. The plain factory sees no difference.

Now take the body {"ret":4001,"retInfo":"busy","data":"x"} with that same object-typed data on a create(4001) factory. The adapter fails with a JsonSyntaxException or IllegalStateException, and the fallback throws MyHttpException(4001, "busy"), exactly as today. I keep this as the documented limit of the option.

A test should pin down four things. First, create() still turns a readable 4001 answer into MyHttpException and still passes 9997 through as an answer. Second, create(4001) returns the readable 4001 answer and still throws for another code such as 4002. Third, create(4001) still throws for an unreadable 4001 body. Fourth, a readable 4001 answer with no retInfo passes on under both factories, because the retInfo condition is unchanged. These cases fit next to the existing HTTP rules test, which probably already serves canned bodies through a Retrofit built with this factory.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,20 +30,40 @@
  * read into the expected type (the server sends other "data" on errors), and also when it reads,
  * except an answer without retInfo and the codes in ANSWERED, which pass on as answers so that
  * SubscribCallback's callers see them as before (from onNext: token_not_work for 1004/9001/9002,
- * onFailure with the server's code for 9997, a null message).
+ * onFailure with the server's code for 9997, a null message). create(int...) adds codes that pass
+ * on the same way; an unreadable answer with such a code still becomes MyHttpException.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
-    /** Codes of a readable answer that pass on as the answer (0 is success). */
+    /** Codes of a readable answer that always pass on as the answer (0 is success). */
     private static final List<Integer> ANSWERED = Arrays.asList(0, 1004, 9001, 9002, 9997);
     private final Gson gson;
+    /** Codes of a readable answer that this factory passes on as the answer. */
+    private final List<Integer> answered;
 
     public static CustomGsonConverterFactory create() {
-        return new CustomGsonConverterFactory(new Gson());
+        return new CustomGsonConverterFactory(new Gson(), ANSWERED);
     }
 
-    private CustomGsonConverterFactory(Gson gson) {
+    /**
+     * Like {@link #create()}, but a readable answer whose ret is one of {@code alsoAnswered} also passes
+     * on as the answer instead of becoming MyHttpException, for callers that handle such a refusal from
+     * onNext themselves. The codes in ANSWERED always pass on; an answer that cannot be read into the
+     * expected type still becomes MyHttpException whatever its code.
+     */
+    public static CustomGsonConverterFactory create(int... alsoAnswered) {
+        List<Integer> codes = new ArrayList<>(ANSWERED);
+        for (int code : alsoAnswered) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return new CustomGsonConverterFactory(new Gson(), Collections.unmodifiableList(codes));
+    }
+
+    private CustomGsonConverterFactory(Gson gson, List<Integer> answered) {
         this.gson = gson;
+        this.answered = answered;
     }
 
     @Override
@@ -54,7 +76,7 @@
                     Object answer = adapter.fromJson(body);
                     if (answer instanceof BaseResponse) {
                         BaseResponse<?> response = (BaseResponse<?>) answer;
-                        if (response.getRet() != null && !ANSWERED.contains(response.getRet())
+                        if (response.getRet() != null && !answered.contains(response.getRet())
                                 && response.getRetInfo() != null) {
                             throw new MyHttpException(response.getRet(), response.getRetInfo());
                         }
